Reading unsynced events always returns at most 20, for both course events and unauthenticated ones. Callers should be able to choose a positive batch size, so a large backlog can be read in fewer rounds. Non-positive sizes should be rejected; calls that give no size must still get up to 20.

Both getDirtyEvents and getDirtyUnauthenticatedEvents pass the literal "20" as the last argument of queryList, and neither takes a parameter. The batch size is therefore a decision of the data source, although the right size depends on who is syncing. A caller with a long offline backlog cannot ask for more, and one that wants a small upload cannot ask for less.

I add a limit parameter of type Int with a default of 20 to both functions and bind limit.toString() where the literal stands. The repository calls both functions without arguments, so those calls still compile and still ask for 20 rows. Removing the limit altogether would be simpler, but then every caller would load the whole backlog into memory at once. An Int also suits callers better than the text that queryList takes. I change both functions together because they are the same query against two stores, and a size option on only one of them would be surprising.

Take 50 dirty events with client_sn 1 to 50. Today getDirtyEvents() returns 1 to 20, and there is no way to get 21 to 50 in the same call. With the parameter, getDirtyEvents() still returns 1 to 20, getDirtyEvents(50) returns all 50, and getDirtyEvents(5) returns 1 to 5. The filter and the client_sn ordering stay as they are, so a smaller batch is always the earliest part of the sequence.

Zero and negative sizes need a decision. SQLite treats a negative LIMIT as no limit, and zero would yield an empty list that looks like a finished sync. I reject both with require, which throws IllegalArgumentException before the database is queried. A test should pin down the default of 20, a size below and a size above it, the ascending order, and the rejection of 0 and -1, for each of the two stores.

@@ -73,20 +73,26 @@
     }
 
     /**
-     * Get up to 20 events that have not been synced yet, ordered by client_sn
+     * Get a batch of events that have not been synced yet, ordered by client_sn
+     *
+     * @param limit - maximum number of events to return, must be positive
      * @return - list of events to sync
      */
-    suspend fun getDirtyEvents(): List<Event> = withContext(Dispatchers.IO) {
-        // Sorting by client_sn sends events in sequence order. The limit of 20 is passed as text.
-        AppDatabase.getInstance().queryList(Event::class.java, "is_dirty NOT NULL AND is_dirty = 1", arrayOf(), "client_sn ASC", "20")
+    suspend fun getDirtyEvents(limit: Int = 20): List<Event> = withContext(Dispatchers.IO) {
+        require(limit > 0) { "limit must be positive" }
+        // Sorting by client_sn sends events in sequence order. The limit is passed as text.
+        AppDatabase.getInstance().queryList(Event::class.java, "is_dirty NOT NULL AND is_dirty = 1", arrayOf(), "client_sn ASC", limit.toString())
     }
 
     /**
-     * Get up to 20 unauthenticated events that have not been synced yet, ordered by client_sn
+     * Get a batch of unauthenticated events that have not been synced yet, ordered by client_sn
+     *
+     * @param limit - maximum number of events to return, must be positive
      * @return - list of unauthenticated events to sync
      */
-    suspend fun getDirtyUnauthenticatedEvents(): List<EventsTable> = withContext(Dispatchers.IO) {
-        PublicDataHelper.getInstance().queryList(EventsTable::class.java, "is_dirty NOT NULL AND is_dirty = 1", arrayOf(), "client_sn ASC", "20")
+    suspend fun getDirtyUnauthenticatedEvents(limit: Int = 20): List<EventsTable> = withContext(Dispatchers.IO) {
+        require(limit > 0) { "limit must be positive" }
+        PublicDataHelper.getInstance().queryList(EventsTable::class.java, "is_dirty NOT NULL AND is_dirty = 1", arrayOf(), "client_sn ASC", limit.toString())
     }
 
     /**
